An entry in the more-settings list always looks usable and accepts taps, even when its action is unavailable. Let an entry report that it is currently unavailable, so that its row appears dimmed and tapping its icon does nothing. Existing entries must keep working without changes.

When a row is bound, it takes its text and icon from the item, and the icon always gets a SettingItemClickListener. ISettingItem offers descId, iconId and showMatching(), none of which says whether the item can be used right now. An item whose action is temporarily impossible therefore has two options: be left out of the list, or look normal and deal with the tap itself. The PK and line items in MoreSettingsDialog already carry a changing LineState, so a temporary "not now" is a plausible need for this list.

I want the item to answer the question, because the adapter already takes everything else about a row from it. The new member, isEnabled(), returns true by default, so the existing implementers compile as they are and their rows stay usable. Attaching no listener to an unavailable row would be the obvious alternative, but a reused icon would then keep the listener of the item it showed before. Setting isEnabled on the ImageView is cleaner: Android does not deliver a tap to the click listener of a disabled view, and accessibility services can see the state.

Take an item that returns false. Under the present lines there is nowhere to express that, so the icon is drawn like any other and its tap goes to the listener. Under the new lines the label and icon get alpha 0.4f and the icon is disabled, so the tap never reaches onClick. An item that keeps the default gets alpha 1f and an enabled icon. Both values have to be written on every bind, because holders are recycled and a dimmed row may next show a usable item. Writing 1f would override any alpha set in the layout, which still has to be checked, though I expect there is none.

The answer is read only at bind time. If availability changes later, the row stays as it was until it is bound again, so the doc comment has to say so. The animated marker keeps depending on showMatching() alone, since a running match and an unavailable action are separate facts. A test should bind one holder to an unavailable item and then to a default one, checking the alpha of both views and the icon's enabled flag each time. It should also check that a touch on the disabled icon does not call onClick.

@@ -41,6 +41,13 @@
         holder.itemView.findViewById<TextView>(R.id.tv_item).setText(item.descId)
         holder.itemView.findViewById<ImageView>(R.id.iv_item).setImageResource(item.iconId)
         holder.itemView.findViewById<ImageView>(R.id.iv_item).setOnClickListener(SettingItemClickListener(item,this,holder,i))
+        // Written for both states on every bind: a recycled row may still be dimmed and disabled
+        // from the item it showed before. A disabled icon does not pass taps to its listener.
+        val enabled = item.isEnabled()
+        val contentAlpha = if (enabled) 1f else 0.4f
+        holder.itemView.findViewById<TextView>(R.id.tv_item).alpha = contentAlpha
+        holder.itemView.findViewById<ImageView>(R.id.iv_item).alpha = contentAlpha
+        holder.itemView.findViewById<ImageView>(R.id.iv_item).isEnabled = enabled
         // Both branches are needed because holders are recycled: without clearing the animation
         // and hiding the view, a row reused from a matching item would keep showing the animated
         // marker.
@@ -57,6 +64,12 @@
         val descId: Int
         val iconId: Int
         fun showMatching(): Boolean
+        /**
+         * False while the item cannot be used: its text and icon are then dimmed, and a tap on
+         * the icon does not reach onClick. It is read only when the row is bound, so the row has
+         * to be bound again once the answer changes.
+         */
+        fun isEnabled(): Boolean = true
         /**
          * refresh is what the item calls once its state has changed, so that its row is bound
          * again; its return value is ignored.
